The bonus dialog is all or nothing. It offers the largest amount the client may spend, and the only answers are to spend all of it, spend none, or cancel. Someone who wants to keep part of their balance has to refuse the bonus entirely.

A host should be able to call `setAmountChoiceEnabled(true)` so the user can lower the amount in bonus steps, with the message following the choice and the choice surviving recreation of the dialog. On Yes, the listener should receive the amount through an optional `onBonusAmountChosen(double)` just before `onBonusUsed()`. Hosts that do not opt in must see the same dialog as today.

The dialog works out one number when it is built, puts it into the message, and then forgets it. In `onCreateDialog` the result of `computeBonus()` lives in a local variable, `bigDecimalAmount`, which only feeds the text. When the user presses Yes, `onYesClicked` calls `onAddressConfirmed()` and `onBonusUsed()`, and neither carries an amount. So there is no way to spend less than the offer, and no way for the host to learn from the dialog what was offered.

That is awkward because the offer is always the maximum. The comment in `computeBonus` gives the example: a cost of 275, a cap of 300 and a step of 50 lead to 250. A client who wants to spend 100 and keep the rest can only say Yes to 250 or No to everything. The bonus step already defines which amounts are sensible, so the natural choice is any multiple of the step from one step up to the offer.

The first design question is whether every host should get this at once. I think not. The activity that shows this dialog implements `onBonusUsed()` without an amount and probably spends the full bonus from there. If the dialog let the user pick 100 while the host went on to spend 250, the result would be worse than today. So the choice has to be something a host turns on, through `setAmountChoiceEnabled`, once it is ready to read the chosen amount.

The second question is how to hand the amount over. Changing `onBonusUsed()` to take a parameter would break every implementer. A default method on `BonusHintListener`, `onBonusAmountChosen(double)`, with an empty body leaves them compiling and behaving as they do. The file already uses method references for its buttons, so the build accepts Java 8 language features, and default methods probably work in the same setup, though the minimum platform level is worth a quick check.

The order of the calls matters. I send the amount after `onAddressConfirmed()` and before `onBonusUsed()`, because the latter is the signal to act and the host needs the number by then. I send it on every Yes, with or without the opt-in, so a host may rely on it in both modes. When the user cannot change anything, the value is simply the offered amount.

For the control itself, a `SeekBar` placed under the message is enough. It needs no layout file and no new text, because the existing message already names the amount and can be refreshed as the user drags. A text field would need validation, an error message and rounding to the step. A list of radio items would get unwieldy for small steps, and an alert dialog does not combine a message with a list well.

I want to count from the top: the state is how many steps are held back from the offer, not how many are spent. With zero held back, the amount is the offer itself, so the default answer is the same as now whatever the step is. It also keeps the top of the slider equal to the offer even if the step count has to be clamped to what an int can hold. The slider maximum is the step count minus one, and the progress is that maximum minus the steps held back.

Zero is deliberately not reachable on the slider. Spending nothing is what the No button is for, and a Yes with zero chosen would send the host a contradictory answer. It follows that the slider only makes sense from two steps upward. With an offer of 50 and a step of 50 there is one possible amount, so no slider appears even after opting in. The same goes for an offer of zero, and for a step of zero or less, where the rounding is skipped and there is no unit to count in.

Take the example of 250 with a step of 50. Today the message shows 250 and Yes reports only that the bonus is used. With the choice enabled there are five steps, so the slider maximum is 4 and it starts at 4 with 250 shown. Dragging it to 2 holds back two steps, the message changes to 150, and Yes delivers 150.0 followed by `onBonusUsed()`. At the far left, four steps are held back and the amount is 50.

Decimal steps need the same care the file already takes with `BigDecimal`. For an offer of 0.3 and a step of 0.1, the integral division gives exactly three steps, and holding back one gives 0.2. Plain doubles would give 0.19999999999999998 for 0.3 minus 0.1. I turn the result into a double and back through `BigDecimal.valueOf`, as the present code does for the offer, so the untouched amount keeps the same scale and formats the same way.

The step is now needed in two places, for rounding the offer and for counting positions. If each asked the client info separately, the two could in principle disagree, so `onCreateDialog` reads it once, keeps it in a field, and passes it to `computeBonus`. The offer becomes a field too, because the Yes handler and the slider both need the number that is on screen, not one computed afresh after the order cost may have moved.

The message goes through `String.format` twice today: once inside `formatMessage`, and once more in `setMessage` with the amount as the argument. The second pass looks odd, but it can affect the text, for instance by turning a doubled percent sign into a single one. I am not going to alter it here. Since the text is now produced from two spots, the first build and each slider move, both passes belong inside `formatMessage`, which then takes the `BigDecimal` amount. That way the text cannot change style on the first drag.

Recreation needs attention, since the platform builds a new fragment instance without calling the host's setters. The opt-in flag and the held-back steps therefore go into the saved state and are read back before the offer is computed. If the offer is smaller by then, the held-back steps are clamped so that at least one step is still spent. The restored figure may then differ from what was picked before, but the message always shows the amount that Yes will report. A fresh show with no saved state starts from the full offer. The listener reference itself is not saved, so the host still has to set it again, as it does now.

Tests should pin down the default first: without opting in there is no slider, the message text is as before, and Yes gives the address callback, the amount and then the use callback. With the choice enabled, I would check 250 with a step of 50 at the top, middle and bottom positions, 0.3 with a step of 0.1, an offer of exactly one step, and a step of zero. A recreation case should hold back two steps, restore, and find both the message and the reported amount at 150. No and Cancel should never report an amount.

@@ -5,13 +5,17 @@
  * current crew type, and is finally rounded down to a multiple of the client's bonus step. Client,
  * order, crew type and payment data come from shared singleton managers, so they must be loaded
  * before the dialog is shown. Every button tells the listener the address is confirmed and then
- * closes the dialog.
+ * closes the dialog. A host that calls setAmountChoiceEnabled also gets a slider with which the
+ * user can lower the offered amount, one bonus step at a time, down to a single step.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,11 +37,25 @@
 public class BonusHintDialog extends BaseDialogFragment {
     public interface BonusHintListener {
         void onAddressConfirmed();
+        /**
+         * Receives the amount to spend, right before {@link #onBonusUsed()}.
+         */
+        default void onBonusAmountChosen(double amount) {}
         void onBonusUsed();
         void onBonusSkipped();
     }
 
+    private static final String STATE_AMOUNT_CHOICE = "amount_choice_enabled";
+    private static final String STATE_STEPS_HELD_BACK = "steps_held_back";
+    private static final int PICKER_PADDING_DP = 16;
+
     private BonusHintListener listener;
+    private boolean amountChoiceEnabled;
+    // Both are set when the dialog is built and stay fixed while it is open
+    private BigDecimal offeredBonus;
+    private BigDecimal bonusStep;
+    // How many bonus steps the user keeps back from the offered amount
+    private int stepsHeldBack;
 
     /**
      * Yields 0 when no client info is loaded, which makes the offered bonus 0. Example: a balance
@@ -65,11 +83,13 @@
 
     /**
      * The amount is first formatted with the pattern from the payment manager, and that text is
-     * then placed into the string resource.
-     */
-    private String formatMessage(int msgId, double bonusAmount){
-        return String.format(getResources().getString(msgId), String.format(
-                PaymentManager.getInstance().getPaymentKey(), bonusAmount));
+     * then placed into the string resource. The result goes through one more format pass with the
+     * amount itself.
+     */
+    private String formatMessage(int msgId, BigDecimal bonusAmount){
+        String msg = String.format(getResources().getString(msgId), String.format(
+                PaymentManager.getInstance().getPaymentKey(), bonusAmount.doubleValue()));
+        return String.format(msg, bonusAmount);
     }
 
     /**
@@ -86,9 +106,8 @@
     }
 
     // Bonus is capped by the order cost and rounded down to a multiple of the step
-    private double computeBonus() {
+    private double computeBonus(BigDecimal bigDecimalStep) {
         BigDecimal maxBonus = BigDecimal.valueOf(Math.min(BigDecimal.valueOf(getOrderCost()).doubleValue(), getMaxBonusAmount()));
-        BigDecimal bigDecimalStep = BigDecimal.valueOf(getBonusStep());
         BigDecimal bonusAmount;
         // With a positive step, subtracting the remainder rounds down. Example: cost 275, cap 300
         // and step 50 give 275 minus 25, so 250. BigDecimal keeps decimal steps exact: 0.35 with
@@ -103,9 +122,59 @@
         return bonusAmount.doubleValue();
     }
 
+    /**
+     * Number of whole steps in the offered amount. Yields 0 for a step of zero or below, because
+     * the amount cannot be divided then.
+     */
+    private int getStepCount() {
+        if (bonusStep.signum() <= 0) {
+            return 0;
+        }
+        return offeredBonus.divideToIntegralValue(bonusStep)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Example: an offer of 250 with step 50 and two steps held back gives 150.
+     */
+    private BigDecimal getChosenAmount() {
+        BigDecimal heldBack = bonusStep.multiply(BigDecimal.valueOf(stepsHeldBack));
+        return BigDecimal.valueOf(offeredBonus.subtract(heldBack).doubleValue());
+    }
+
+    /**
+     * The right end of the slider is the full offer, the left end is the offer less maxHeldBack
+     * steps. Every move updates the dialog message.
+     */
+    private View createAmountPicker(AlertDialog dialog, int maxHeldBack) {
+        SeekBar seekBar = new SeekBar(dialog.getContext());
+        seekBar.setMax(maxHeldBack);
+        seekBar.setProgress(maxHeldBack - stepsHeldBack);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                stepsHeldBack = maxHeldBack - progress;
+                dialog.setMessage(formatMessage(R.string.dialog_bonus_hint_msg, getChosenAmount()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
+
+        int padding = (int) (PICKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(dialog.getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(seekBar);
+        return container;
+    }
+
     private void onYesClicked(DialogInterface dialog, int id){
         if(listener != null) {
             listener.onAddressConfirmed();
+            listener.onBonusAmountChosen(getChosenAmount().doubleValue());
             listener.onBonusUsed();
         }
         dialog.dismiss();
@@ -141,14 +210,42 @@
         if(getActivity() == null) throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         if(getActivity().isFinishing() || getActivity().isDestroyed()) throw new IllegalStateException(String.format("activity %s is finished", getClass().getSimpleName()));
 
-        BigDecimal bigDecimalAmount = BigDecimal.valueOf(computeBonus());
-        String msg = formatMessage(R.string.dialog_bonus_hint_msg, bigDecimalAmount.doubleValue());
-        return new AlertDialog.Builder(getActivity())
+        int savedHeldBack = 0;
+        if (savedInstanceState != null) {
+            amountChoiceEnabled = savedInstanceState.getBoolean(STATE_AMOUNT_CHOICE, amountChoiceEnabled);
+            savedHeldBack = savedInstanceState.getInt(STATE_STEPS_HELD_BACK);
+        }
+        bonusStep = BigDecimal.valueOf(getBonusStep());
+        offeredBonus = BigDecimal.valueOf(computeBonus(bonusStep));
+        // At least one step is always spent; spending nothing is what the No button is for.
+        int maxHeldBack = amountChoiceEnabled ? Math.max(getStepCount() - 1, 0) : 0;
+        stepsHeldBack = Math.min(savedHeldBack, maxHeldBack);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirmation_title)
-                .setMessage(String.format(msg, bigDecimalAmount))
+                .setMessage(formatMessage(R.string.dialog_bonus_hint_msg, getChosenAmount()))
                 .setPositiveButton(R.string.app_yes, this::onYesClicked)
                 .setNegativeButton(R.string.app_no, this::onNoClicked)
                 .setNeutralButton(R.string.app_cancel, this::onCancelClicked).create();
+        if (maxHeldBack > 0) {
+            dialog.setView(createAmountPicker(dialog, maxHeldBack));
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_CHOICE, amountChoiceEnabled);
+        outState.putInt(STATE_STEPS_HELD_BACK, stepsHeldBack);
+    }
+
+    /**
+     * Lets the user lower the offered amount. Call it before the dialog is shown, and only from a
+     * host that spends the amount given to onBonusAmountChosen.
+     */
+    public void setAmountChoiceEnabled(boolean enabled){
+        this.amountChoiceEnabled = enabled;
     }
 
     public void setListener(BonusHintListener listener){
